Tapping a full-screen product image does nothing today: the adapter receives the tap and drops it, so a screen hosting the gallery has no way to respond, for instance by closing or by hiding its controls. Let the host optionally be told when an image is tapped, and which page it was. Screens that don't ask for this should behave as they do now.

The adapter already gets every tap. Binding a page calls setOnViewTapListener(this) on its PhotoView, but onViewTap has an empty body, so the event ends there. The only things the constructor takes are a context and the list of URIs, and nothing on the adapter lets a host supply a callback. A screen that wants to react to a tap would have to work around the adapter, even though the adapter is the one object that hears about it.

I want an optional listener on the adapter, set through a setter. A third constructor argument would also work, but the tap target is optional and a host may well want to attach it after building the adapter, or detach it later; the existing two-argument constructor then stays exactly as it is. Because the field is read when the tap arrives and not copied into each page at bind time, setting or clearing it affects pages that are already bound. Passing null switches the callback off.

The host should learn which page was tapped, and onViewTap only receives a view and two floats. Since the adapter itself is the shared listener for all pages, the position has to travel with the view, so binding can store it as a tag on the PhotoView. It should be a keyed tag, under R.id.image, because Glide may use the plain tag of a target view for its own request, and overwriting that would break loading into the same PhotoView. An alternative is a separate tap listener object per page that captures the position, but that would leave the adapter's own OnViewTapListener role pointless. I also leave the two coordinates out of the callback: reacting to a tapped page needs only its position, and a smaller contract is easier to keep.

Take a list of three URIs with the page at position 2 on screen. At present a tap there reaches onViewTap and nothing happens. With a listener set, the same tap reads the tag 2 and calls the listener with 2. With no listener set, the null check fails and the tap is still ignored, so a host that never uses the setter sees no difference. The tag is written before the load starts, so a tap while the placeholder is showing reports its position too. One limit belongs in the interface comment: the position is the one the page was last bound to, so if the host alters the list without pages being bound again, the number describes the earlier arrangement.

A test should bind pages at two different positions, call onViewTap with each PhotoView and expect the matching positions. It should also cover a listener set after binding, and a tap after the listener has been reset to null, which must pass quietly.

@@ -40,10 +40,22 @@
    * copied.
    */
   public final List<Uri> imageUris;
+  /**
+   * Told about taps on pages, null while nobody is interested in them.
+   */
+  private OnImageTapListener imageTapListener;
 
   public ProductGalleryImagesAdapter(Context context, List<Uri> imageUris) {
     this.inflater = LayoutInflater.from(context);
     this.imageUris = imageUris;
+  }
+
+  /**
+   * Sets the listener for taps on images, or removes it if null is passed. Takes effect for pages
+   * that are already bound as well.
+   */
+  public void setOnImageTapListener(OnImageTapListener imageTapListener) {
+    this.imageTapListener = imageTapListener;
   }
 
   @Override
@@ -54,6 +66,8 @@
   @Override
   public void bindViewHolder(ViewPagerAdapter.ViewHolder holder, int position) {
     ProductGalleryImagesAdapter.ViewHolder imageHolder = (ProductGalleryImagesAdapter.ViewHolder) holder;
+    // Keyed tag, because Glide may keep its request in the plain tag of the target view.
+    imageHolder.image.setTag(R.id.image, position);
     imageHolder.image.setOnViewTapListener(this);
 
     // The placeholder drawable shows until the URI loads, and the listener reaches the holder only
@@ -73,6 +87,20 @@
 
   @Override
   public void onViewTap(View view, float x, float y) {
+    if(imageTapListener != null) {
+      imageTapListener.onImageTap((Integer) view.getTag(R.id.image));
+    }
+  }
+
+  public interface OnImageTapListener {
+
+    /**
+     * Called when an image is tapped.
+     *
+     * @param position position the tapped page was last bound to
+     */
+    void onImageTap(int position);
+
   }
 
   public static final class ViewHolder extends ViewPagerAdapter.ViewHolder {
